The rounded panel can only draw a filled background. A card that needs a visible edge has to use an ordinary Swing border, which knows nothing about the panel's corner radius, so a plain line border runs square past the rounded corners.

Let callers give the panel an outline through setOutline(color, thickness). It should follow the rounded shape, stay inside the bounds and remain fully opaque even when the fill is translucent. Content must be laid out clear of it, and a null colour should hide it without moving anything. Negative thickness is rejected. Panels without an outline must look and lay out as they do now.

The panel has one visual job today: it fills its bounds with a rounded rectangle, using fillRoundRect with the stored arcs, and then disposes its graphics copy. Its only state is opacity, radius and bgColor. Nothing describes an edge, so a caller that wants one is left with setBorder, and a Swing border paints against the rectangular component bounds. Since the panel is non-opaque so that the parent shows through the corners, a plain line border would put its square corners exactly where the parent is meant to be seen.

The radius is private to the panel, and so is the way it is interpreted: the same number goes to fillRoundRect as arc width and arc height, which means the full size of the corner arc and not half of it. An outside border would have to know both facts to line up. That is the main reason for drawing the outline here and not offering a companion border class. The users of this panel include account cards and a round logo, and both are shapes where a mismatch of a pixel or two at the corner is easy to notice.

The obvious way to draw it is drawRoundRect with a thicker stroke, but I don't want that. A stroke is centred on its path, so half of it falls outside the component and is clipped unless the path is inset. Even with the inset, a thick stroke on a small radius loses its corner arc and comes out square, poking past the fill. Instead I build a ring from two rounded rectangles under the even-odd rule. The outer one has the same bounds and arc as the fill, so the outer edge agrees with the fill by construction, whatever the thickness.

The inner rectangle is inset by the thickness on every side, and its arc shrinks by twice the thickness, because the arc value is a diameter. Take a panel of 100 by 40 with radius 4. At present it gets a single fill and no edge. With an outline of thickness 1, the outer shape is 100 by 40 with arc 4 and the inner one sits at 1, 1 and measures 98 by 38 with arc 2. For a circle of 32 by 32 with radius 32 and thickness 2, the inner shape is 28 by 28 with arc 28, which is again a circle, so the ring has even width all round.

Two limits need care. When twice the thickness exceeds the radius, the inner arc would go negative, so I hold it at 0: radius 2 with thickness 2 gives a square inner corner and a rounded outer one, which is the right picture. When the outline is so thick that no interior remains, as with a height of 4 and thickness 2, the inner shape is left out and the outline colour covers the whole rounded area. A negative thickness has no meaning, so it raises IllegalArgumentException, the same kind of early refusal the class already applies to the opacity range.

Opacity is a choice to be made openly. The existing value describes the background, and the fill's graphics copy carries the alpha composite. If the outline were drawn with that same copy on a panel of opacity 0.8, it would blend with the fill beneath and look muddy. I therefore give the outline its own copy, taken from the graphics passed to paintComponent, so the fill's composite never reaches it. This also makes a panel with opacity 0 usable as a pure outline. The comment about the graphics copy has to say that it ends with the fill.

Drawing alone isn't enough, because children paint after the panel and would cover the edge. The insets therefore grow by the thickness on all four sides. With no border and thickness 1, insets of 0 become 1 each. A border's insets are added to this, so an empty border still serves as padding. I override both forms of getInsets, since layout code may call either, and I return a new Insets object because the one from the superclass may belong to a shared border. With thickness 0 the superclass value is passed through untouched.

A null colour draws nothing but keeps the thickness reserved. A selected card that shows and hides its outline would otherwise shift its content each time, and hiding it for good is still possible with thickness 0. The setter revalidates and repaints, so a change at run time takes effect at once. Existing callers only use the constructors, and with the new fields at their defaults the outline step is skipped, so their panels paint just the fill as before.

A test can paint into a BufferedImage. It should check that the middle of each edge has the outline colour at full alpha on a 0.8 panel, that the extreme corner pixel isn't solidly painted with a generous radius, and that the centre still shows the translucent fill. Separately it should pin the insets with and without an empty border, with a null colour, and at thickness 0, and confirm that -1 is refused.

@@ -2,7 +2,8 @@
  * Draws a panel whose background is a filled rounded rectangle, optionally translucent. Every
  * constructor ends in the (radius, opacity) one, which checks the opacity range and makes the
  * panel non-opaque so the parent shows through the corners. paintComponent then fills the whole
- * bounds with the stored colour, or the component background when none was given.
+ * bounds with the stored colour, or the component background when none was given. An outline set
+ * through setOutline goes on top, inside the same rounded shape, and widens the insets.
  */
 package com.tencent.code.intel.ui.pane;
 
@@ -13,13 +14,18 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.RenderingHints;
+import java.awt.geom.Path2D;
+import java.awt.geom.RoundRectangle2D;
 
 public class RoundedTransparentPanel extends JBPanel {
 
     private float opacity;
     private int radius;
     private JBColor bgColor;
+    private JBColor outlineColor;
+    private int outlineThickness;
 
     public RoundedTransparentPanel() {
         this(4, 1f);
@@ -54,6 +60,55 @@
         this.opacity = opacity;
     }
 
+    /**
+     * Sets an outline drawn just inside the rounded edge, fully opaque whatever the fill uses.
+     * A null colour draws nothing but still reserves the thickness, so that an outline can be
+     * shown and hidden without moving the content.
+     */
+    public void setOutline(JBColor color, int thickness) {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Outline thickness should not be negative");
+        }
+        outlineColor = color;
+        outlineThickness = thickness;
+        revalidate();
+        repaint();
+    }
+
+    @Override
+    public Insets getInsets() {
+        return addOutline(super.getInsets());
+    }
+
+    @Override
+    public Insets getInsets(Insets insets) {
+        return addOutline(super.getInsets(insets));
+    }
+
+    private Insets addOutline(Insets base) {
+        int t = outlineThickness;
+        // A new object is returned, as the given one may be shared by a border.
+        return t == 0 ? base : new Insets(base.top + t, base.left + t, base.bottom + t, base.right + t);
+    }
+
+    private void paintOutline(Graphics g, int width, int height) {
+        int t = outlineThickness;
+        // With the even-odd rule the inner shape cuts a hole, leaving a ring of even width.
+        Path2D ring = new Path2D.Float(Path2D.WIND_EVEN_ODD);
+        ring.append(new RoundRectangle2D.Float(0, 0, width, height, radius, radius), false);
+        if (width > 2 * t && height > 2 * t) {
+            // The radius is used as a full arc size, so it shrinks by the thickness on both sides.
+            int arc = Math.max(0, radius - 2 * t);
+            ring.append(new RoundRectangle2D.Float(t, t, width - 2 * t, height - 2 * t, arc, arc), false);
+        }
+
+        Graphics2D g2d = (Graphics2D) g.create();
+        g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g2d.setColor(outlineColor);
+        g2d.fill(ring);
+        g2d.dispose();
+    }
+
     @Override
     protected void paintComponent(Graphics g) {
 
@@ -65,7 +120,7 @@
         int width = getWidth();
         int height = getHeight();
         // Drawing goes to a copy of the Graphics, so the antialiasing hint and alpha composite do
-        // not carry over to the caller's context; the copy is released at the end.
+        // not carry over to the caller's context or the outline; it is released after the fill.
         Graphics2D g2d = (Graphics2D) g.create();
 
         // Sets antialiasing.
@@ -83,6 +138,10 @@
 
         g2d.dispose();
 
+        if (outlineColor != null && outlineThickness > 0) {
+            paintOutline(g, width, height);
+        }
+
 
     }
 }
